The timer tests can only forget what the Recorder has seen by clearing its four lists one at a time. Two places spell this out differently, and the second one clears just the call strings. After unbindService the test then checks only that sign-off ticks stop, so a safety, hazard, assist, emergency or countdown update arriving after unbinding would go unnoticed. Nothing checks what a bound timer with no timer started sends. I want one shared way to reset the Recorder and to ask whether it is empty, and tests that use it.

The Recorder keeps four lists. `calls` holds the string form of every call, and `assist`, `emergency` and `tillEmergency` hold the ms values from the three elapsed and countdown updates. Those last three never reach `calls`. So "nothing happened" means four separate emptiness checks, and "forget what happened" means four separate clears. The running-timers test clears all four after stopping the timers. After `unbindService` it flushes and then clears only `calls`, and asserts only that `count("signOff")` is 0.

The gap shows in that second block. Once the service is unbound, the only thing asserted is that sign-off stopped. Suppose a safety or hazard tick or a till-emergency value arrived after unbinding. `count("signOff")` would still be 0 and the test would pass. Today the ms lists happen to be empty at that point, because they were cleared and asserted empty one second earlier. But any value posted during that earlier second() and delivered later would now be left in them, so the lists carry state across phases in a way the test never states.

The feature I want is on the shared Recorder, because SafetyTimerControlTest builds its own Recorder through the same nested class and can use it too. I'm adding a `reset()` that clears every list and an `isEmpty()` that is true only when all four are empty. These are methods on a package-private nested class. The other test only constructs it and passes it to `newTimer`, so nothing there changes.

Next to `second()` goes a private `flushAndReset()` in SafetyTimerTest. It idles the main looper and then resets the Recorder. That is the "flush updates posted before this point, then look only at what follows" step the test already performs twice by hand. Putting the idle inside the helper keeps the two steps in the right order. Resetting before idling would let the stop's own posted updates land in the fresh lists and be mistaken for ticks.

In the running-timers test, the stop phase keeps all its assertions. The assist, emergency and countdown lists must be empty, safety plus hazard must count 0, and sign-off must count at least 1. Only its manual clearing becomes `flushAndReset()`, and I reword the comment to say "resets the Recorder". I also considered asserting that sign-off is the only string recorded after the stop. I'm leaving that out, because the bound sign-off ticking may well drive other UIUpdatesListener calls too, and nothing in these lines says it doesn't. The unbind phase uses the same helper, keeps `assertEquals(0, mUi.count("signOff"))`, and adds `assertTrue(mUi.isEmpty())`. I reword its comment to say unbinding ends every tick. That is safe to demand: after unbinding and flushing, nothing is bound that could post further updates.

Here is an example under the present lines. Say one stray hazard update and one till-emergency value of -5 were delivered during the post-unbind second. `calls` would be ["hazard"] and `tillEmergency` would end with -5. `count("signOff")` is 0, so the test passes. Under the new lines, `isEmpty()` is false and the test fails. In the ordinary run, all four lists are empty after the final second(), so both checks pass as before.

The other addition is a case that pins down what binding alone does. setUp already binds the timer to a fresh SafetyTimerContext and starts nothing. The new test checks that `isSafetyTimerRunning()` is false and flushes and resets. It then lets two seconds tick and expects at least one sign-off update, no assist, emergency or countdown values, and safety plus hazard counting 0. Then it unbinds, flushes and resets, waits a second and expects `isEmpty()`. This rests on what the existing test already relies on: sign-off status ticks while the timer is bound and stops with `unbindService`, while the other updates come only from timers that were started. I ask for at least one sign-off tick rather than two, so a slow run that delivers ticks late does not fail spuriously. The running-timers test accepts the same lower bound after stopping.

For edge cases, the first flush in the new test matters. `bindService` in setUp may already have posted a sign-off update or an enabled-state call. Without `flushAndReset()`, those would be counted as ticks from the timed seconds. Here that would only loosen the sign-off bound, but it would make a non-empty result meaningless in the later check. The final `isEmpty()` also covers the UI-only strings such as snackbar, signed and progress calls, because they all go into `calls`.

I'm not touching `second()`, `newTimer`, `last`, or the other two tests. Their assertions and the listener roles the Recorder is registered in stay as they are. No check is loosened: every existing assertion in the stop and unbind phases is still made, and the unbind phase gains one.

@@ -53,6 +53,22 @@
         long count(String call) {
             // Exact match, so "enabled true" and "enabled false" are counted apart.
             return calls.stream().filter(call::equals).count();
+        }
+
+        /**
+         * Forgets everything recorded so far, in every list, so a test can look only at what
+         * happens afterwards.
+         */
+        void reset() {
+            calls.clear();
+            assist.clear();
+            emergency.clear();
+            tillEmergency.clear();
+        }
+
+        /** True when no listener call of any kind has been recorded since creation or reset. */
+        boolean isEmpty() {
+            return calls.isEmpty() && assist.isEmpty() && emergency.isEmpty() && tillEmergency.isEmpty();
         }
 
         public void onSafetyTimerManuallyStopped() { calls.add("manuallyStopped"); }
@@ -107,6 +123,15 @@
 
     private long mIdleStart, mIdleEnd;
 
+    /**
+     * Runs the updates already posted, then resets the Recorder, so later checks see only what
+     * the timers send from here on.
+     */
+    private void flushAndReset() {
+        shadowOf(Looper.getMainLooper()).idle();
+        mUi.reset();
+    }
+
     private static long last(List<Long> values) {
         return values.get(values.size() - 1);
     }
@@ -150,24 +175,38 @@
         assertTrue(mTimer.stopEmergencyTimer());
         assertTrue(mTimer.stopHazardTimer());
         assertFalse(mContext.isSafetyTimerRunning());
-        // Flushes updates posted before the stop, then clears the lists, so only ticks after
+        // Flushes updates posted before the stop, then resets the Recorder, so only ticks after
         // stopping are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        mUi.calls.clear();
-        mUi.assist.clear();
-        mUi.emergency.clear();
-        mUi.tillEmergency.clear();
+        flushAndReset();
         second();
         assertTrue(mUi.assist.isEmpty() && mUi.emergency.isEmpty() && mUi.tillEmergency.isEmpty());
         assertEquals(0, mUi.count("safety") + mUi.count("hazard"));
         // sign-off status keeps ticking while bound, and stops with unbindService
         assertTrue(mUi.count("signOff") >= 1);
         mTimer.unbindService();
-        // Same flush-and-clear before checking that unbinding ends the sign-off status ticks.
-        shadowOf(Looper.getMainLooper()).idle();
-        mUi.calls.clear();
+        // Same flush-and-reset before checking that unbinding ends every tick, sign-off included.
+        flushAndReset();
         second();
         assertEquals(0, mUi.count("signOff"));
+        assertTrue(mUi.isEmpty());
+    }
+
+    @Test
+    public void aBoundTimerWithNothingStartedTicksOnlyTheSignOffStatus() throws InterruptedException {
+        // setUp binds but starts nothing, so only the sign-off status should tick.
+        assertFalse(mContext.isSafetyTimerRunning());
+        flushAndReset();
+        second();
+        second();
+        assertTrue(mUi.count("signOff") >= 1);
+        assertTrue(mUi.assist.isEmpty() && mUi.emergency.isEmpty() && mUi.tillEmergency.isEmpty());
+        assertEquals(0, mUi.count("safety") + mUi.count("hazard"));
+
+        // Unbinding ends the sign-off ticks too, so nothing at all is recorded afterwards.
+        mTimer.unbindService();
+        flushAndReset();
+        second();
+        assertTrue(mUi.isEmpty());
     }
 
     @Test
